The todo page tests spell out the same steps again and again. Adding a todo and saving it, finding a row by its title, and digging one field out of the stored JSON are each written in full at every use. In the test that checks, pins and deletes todos, this plumbing hides what is being verified. Please tidy it so that each of these steps is described in one place and the tests read as a sequence of actions and expectations. What the tests do, wait for and assert must stay the same, and no check may be lost or weakened.

The test that checks, pins and deletes todos is mostly lookups. It finds the row titled 跑步 with rows(page).single { title(it) == "跑步" } three times, and the 背单词 row the same way once more. Each of those expressions is then followed by the part that matters, a click on some view id. The reader has to get through the search before learning what the step is.

The server side has the same trouble. The local function server returns the whole stored object for a title, so every caller goes on with getValue and jsonPrimitive.content to reach the text it wants. That tail appears four times, for is_done twice, is_pinned once and is_deleted once. No caller in this test uses the object for anything else, so the function stops one step short of what it is asked for.

The third repetition is the save. Five calls across three tests have the shape click(add(page, title), R.id.todo_tv_addtodo_save). It works because add returns the sheet's decor view, and the first of those places needs a comment to say so. I want that explanation to sit on one small helper, save, which does exactly that click. I leave add alone rather than make it press save itself, because its return value exists so that a caller can go on working on the sheet, and tests that pick a date or try a bad title probably depend on the sheet still being open.

For rows I add row(page, text) beside title, with the same single and the same comparison. I keep single rather than first, because single also fails when two bound rows carry the same title, and first would let that pass. The parameter is called text so that it does not shadow the function title that the body calls. The helper searches anew on every call, which matters: the test has a comment that row views are fetched again after each change since RecyclerView may rebind or replace them, so a helper that remembered a view would undermine it.

The checkbox is looked up twice on the 跑步 row, so a local checkLine covers both. I don't route it through click, although that would be shorter, because click also drains the main looper and the present lines call performClick directly. Keeping performClick leaves the timing of the test as it is. On the second use the view is still held in check, so the assertion and the following tap act on the same view, as they do now.

Taking one example through: after the first tap, server("跑步") gives the stored object, and getValue("is_done").jsonPrimitive.content on it gives the text 1, which the wait compares with "1". With the new form, server("跑步", "is_done") gives that same text 1 directly. After the delete, the last assertion reads is_deleted for 背单词 and still expects "1". For a title that is not stored, single throws in both forms, and for a missing field getValue throws in both.

The save helper behaves just as plainly. For 开会 the present line opens the sheet, sets the title, presses save and drains the looper; save(page, "开会") makes the same two calls in the same order. In the test with a second student, the page passed is other, so the helper has to take the page as an argument and not assume a single one. The waits after each save stay in the tests, since they differ: one expects two rows, one also waits for loading to become false, and one looks at the second student's book.

Since this only restructures tests, no new case is needed to pin it down. What has to hold is that every waitUntil and every assertion survives with the same expected value: "1" and then "0" for is_done, "1" for is_pinned, 跑步 as the first row, one row left after the delete and "1" for is_deleted. The helpers stay private to the class or local to the test, so nothing else in the program can come to rely on them. I'd run the whole class afterwards, because save is shared by three tests and a slip there would show in all of them.

@@ -83,6 +83,11 @@
   private fun title(row: View) = row.findViewById<TextView>(R.id.todoTextview)!!.text.toString()
 
   /**
+   * Looks the row up afresh on every call, and throws unless exactly one bound row has this title.
+   */
+  private fun row(page: TodoInnerMainActivity, text: String) = rows(page).single { title(it) == text }
+
+  /**
    * Clicks the view with this id inside view, then drains the main looper so that listeners,
    * dialogs and posted updates have run before the caller looks.
    */
@@ -105,6 +110,14 @@
     val sheet = ShadowDialog.getLatestDialog().window!!.decorView
     sheet.findViewById<EditText>(R.id.todo_et_addtodo_title)!!.setText(title)
     return sheet
+  }
+
+  /**
+   * Adds a todo that needs nothing but a title: add returns the sheet, so save is clicked on it
+   * directly.
+   */
+  private fun save(page: TodoInnerMainActivity, title: String) {
+    click(add(page, title), R.id.todo_tv_addtodo_save)
   }
 
   @Test
@@ -202,38 +215,40 @@
   @Test
   fun aTodoIsCheckedUncheckedPinnedAndDeletedOnTheServer() {
     val page = openTodo()
-    // add returns the sheet, so save is clicked on it directly, once for each title.
-    click(add(page, "跑步"), R.id.todo_tv_addtodo_save)
-    click(add(page, "背单词"), R.id.todo_tv_addtodo_save)
+    save(page, "跑步")
+    save(page, "背单词")
     waitUntil { rows(page).size == 2 }
     val book = todoBooks.getValue("2020211001")
-    fun server(title: String) = book.todos.values.single { it.getValue("title").jsonPrimitive.content == title }
-
-    val run = rows(page).single { title(it) == "跑步" }
-    run.findViewById<CheckLineView>(R.id.todo_item_check)!!.performClick()
-    waitUntil { server("跑步").getValue("is_done").jsonPrimitive.content == "1" }
+    // The text of one field of the stored todo with this title
+    fun server(title: String, field: String) =
+      book.todos.values.single { it.getValue("title").jsonPrimitive.content == title }
+        .getValue(field).jsonPrimitive.content
+    fun checkLine() = row(page, "跑步").findViewById<CheckLineView>(R.id.todo_item_check)!!
+
+    checkLine().performClick()
+    waitUntil { server("跑步", "is_done") == "1" }
     // is_done is stored as the string "1" or "0". The model's isChecked must follow it before the
     // row is read again.
     waitUntil { TodoViewModel.todos.value.single { it.title == "跑步" }.isChecked == 1 }
     // Row views are fetched again after every change, because RecyclerView may rebind or replace
     // them.
-    val check = rows(page).single { title(it) == "跑步" }.findViewById<CheckLineView>(R.id.todo_item_check)!!
+    val check = checkLine()
     assertTrue(check.isChecked)
     check.performClick()
-    waitUntil { server("跑步").getValue("is_done").jsonPrimitive.content == "0" }
-
-    click(rows(page).single { title(it) == "跑步" }, R.id.todo_item_totop)
-    waitUntil { server("跑步").getValue("is_pinned").jsonPrimitive.content == "1" }
+    waitUntil { server("跑步", "is_done") == "0" }
+
+    click(row(page, "跑步"), R.id.todo_item_totop)
+    waitUntil { server("跑步", "is_pinned") == "1" }
     // Pinning sets is_pinned on the server and must move the row to the top, which is the first
     // bound child.
     waitUntil { title(rows(page).first()) == "跑步" }
 
-    click(rows(page).single { title(it) == "背单词" }, R.id.todo_delete)
+    click(row(page, "背单词"), R.id.todo_delete)
     // The delete confirmation is the latest dialog. After it is confirmed, the row leaves the
     // list.
     click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.todo_dialog_positive_button)
     waitUntil { rows(page).size == 1 }
-    assertEquals("1", server("背单词").getValue("is_deleted").jsonPrimitive.content)
+    assertEquals("1", server("背单词", "is_deleted"))
   }
 
   @Test
@@ -242,7 +257,7 @@
     // The model from the page's ViewModelProvider exposes loading. Waiting for false ensures that
     // the add's sync has finished before since is read.
     val model = ViewModelProvider(page)[TodoViewModel::class.java]
-    click(add(page, "开会"), R.id.todo_tv_addtodo_save)
+    save(page, "开会")
     waitUntil { rows(page).size == 1 && model.loading.value == false }
     val since = TodoViewModel.syncTime.value
 
@@ -264,11 +279,11 @@
   @Test
   fun anotherStudentSeesOnlyTheirOwnTodos() {
     val page = openTodo()
-    click(add(page, "开会"), R.id.todo_tv_addtodo_save)
+    save(page, "开会")
     waitUntil { rows(page).size == 1 }
 
     val other = openTodo("2020211002", "campus")
-    click(add(other, "打球"), R.id.todo_tv_addtodo_save)
+    save(other, "打球")
     waitUntil { todoBooks["2020211002"]?.todos?.size == 1 }
     waitUntil { rows(other).map(::title) == listOf("打球") }
   }
